A tutorial genre row that is bound again without being recycled first can show content from the genre it held before. If the thumbnail view already contains an image, a new genre, or a changed first program, keeps the old picture beside its own check mark. A row without a genre keeps the old picture, mark and name, and a tap still reports the earlier genre. After every bind, the row should show and report only what it was last given. Binding the same thumbnail again must not reload a picture that is already there.

The cause of the wrong picture is the condition around `cropCircle` in `bindItem`. It loads the thumbnail only when the drawable of `thumbnailImage` is null. That condition answers whether the view holds some image, but not whether it holds the image for this genre. The check mark has no such condition and is set from `audioGenre.selected` on each bind that has a genre. A second bind can therefore leave the row with the new genre's mark and the previous genre's picture.

The only other thing here that empties the image view is `onRecycled`, which clears it through Glide. The present code is therefore correct only if a recycle always happens between two different genres. `RecyclerView` does not promise that, because an item change can be bound into the holder that is already on screen. I have not checked which notifications the adapter sends, but the holder should not depend on them.

Take a holder bound to a genre whose first program has the `thumbnailUrl` "a.jpg", and assume that the image has arrived. The holder is then bound to a genre whose URL is "b.jpg". Under the present lines the drawable is not null, `cropCircle` is skipped, and "a.jpg" stays. Under the new lines "b.jpg" differs from the remembered "a.jpg", so the view is cleared, its drawable is null, and `cropCircle("b.jpg")` runs. If the second bind brings "a.jpg" again, for instance because only `selected` changed, the URLs match, the drawable is still set, and nothing is loaded.

The simplest fix would be to drop the condition and call `cropCircle` on every bind. I reject that because the condition has a use: tapping a genre probably leads to a new bind that changes only the check image, and restarting the thumbnail load then could make the picture flicker. I keep the null check and add a `boundThumbnailUrl` property that records which URL the view was last asked to load. Comparing URLs is also better than comparing genres, because a genre whose first program changes needs a new picture, while a new genre object with the same URL does not.

When the URL differs, I clear the view before loading instead of only calling `cropCircle` again. This matters most when the new genre has no programs, or a null first element, so that the URL is null. I cannot rely on `cropCircle(null)` to remove an existing picture, since that depends on how the extension treats null. With the view emptied first, the call starts from an empty view, which is the state in which the present code makes it. Clearing also cancels a load still pending for the previous URL, so a late result should not land in the new genre's row.

The clearing belongs in one helper, `clearThumbnail`, which `onRecycled` uses too. It makes the same Glide `clear` call as today, then sets the drawable to null and forgets the URL. The explicit null is there because Glide may put a placeholder back when it clears a request, if the request was given one. A leftover placeholder would make the null check skip the next load. Forgetting the URL keeps the property in step with the view, so a recycled holder starts with no image and no remembered URL.

The second half of the problem is the row without a genre. The whole body of `bindItem` after the `super` call sits inside `item?.audioGenre?.let`, and the comment there admits that the views keep whatever an earlier bind left in them. The click listener is set inside the same block, so it survives as well. If the holder was bound to a genre named "Sleep" and then to a row whose `audioGenre` is null, the present code still shows "Sleep" and a tap passes that genre to `onClickGenre`. With the change, the thumbnail and check image are empty, the title is empty, and the listener is gone.

I attach that case with an elvis branch after the `let`, which calls `clearRow`. This form can go wrong if the block's last expression evaluates to null, because the fallback would then run after a successful bind. Here the last expression is `setOnClickListener`, which returns `Unit`, so `clearRow` runs only when there is no genre. An early return would also work, but it would mean reshaping the whole block for no gain in behaviour.

For callers nothing changes in how the holder is used. The adapter creates it through `getInstance`, and that function keeps its signature, as do `bindItem` and `onRecycled`. I declare the remembered URL as `String?`, which is probably the type of `thumbnailUrl`. The file's header comment says that the thumbnail is loaded only while the view is empty, so it has to describe the new rule and the row without a genre.

A test should bind one holder twice without calling `onRecycled` in between. With two different URLs, the first drawable must be gone after the second bind. With the same URL, a drawable already in the view must be the same instance afterwards. With a genre that has no programs, the earlier picture must not remain. With a null genre, the title must be empty, and `performClick` on the item view must not reach the callback. A bind after `onRecycled` should still request the thumbnail, even when the URL is the one used before.

@@ -2,8 +2,9 @@
  * Displays one genre row in the tutorial list and forwards taps on it to the callback. The factory
  * inflates the row layout. bindItem then fills a circular thumbnail from the genre's first
  * program, a checked or unchecked mark from the selected flag, and the genre name. The thumbnail
- * is loaded only while the image view is empty, and onRecycled clears the Glide request for that
- * view.
+ * is loaded when its URL differs from the one bound before or while the image view is empty, so
+ * binding the same picture again does not reload it. A row without a genre is emptied and does not
+ * react to taps. onRecycled clears the Glide request and the image of that view.
  */
 package com.branodex.android.feature.audio_tutorial.view.audio_tutorial_genre.view.viewholder
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // The URL last requested for the thumbnail view, or null if the view was cleared or the genre
+    // had no URL.
+    private var boundThumbnailUrl: String? = null
+
     /**
      * Returns true because bindItem installs its own click listener on itemView.
      */
@@ -43,10 +48,7 @@
 
     override fun onRecycled() {
         super.onRecycled()
-        // Cancels any pending load for this image view and releases the image Glide loaded into
-        // it.
-        GlideApp.with(itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage).context)
-            .clear(itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage))
+        clearThumbnail()
     }
 
     override fun bindItem(
@@ -55,14 +57,18 @@
         callback: AudioTutorialGenreContract.Callback
     ) {
         super.bindItem(item, position, callback)
-        // If the row has no genre, nothing is bound, and the views keep whatever an earlier bind
-        // left in them.
+        // If the row has no genre, clearRow removes whatever an earlier bind left in the views.
         item?.audioGenre?.let { audioGenre ->
-            if (itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage).drawable == null) {
-                // A genre with no programs or a null first element passes a null
-                // URL.
-                itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage)
-                    .cropCircle(audioGenre.audioPrograms.firstOrNull()?.thumbnailUrl)
+            val thumbnailImage = itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage)
+            // A genre with no programs or a null first element has a null URL.
+            val thumbnailUrl = audioGenre.audioPrograms.firstOrNull()?.thumbnailUrl
+            if (thumbnailUrl != boundThumbnailUrl) {
+                // The view may still show, or be loading, the picture of an earlier bind.
+                clearThumbnail()
+            }
+            if (thumbnailImage.drawable == null) {
+                thumbnailImage.cropCircle(thumbnailUrl)
+                boundThumbnailUrl = thumbnailUrl
             }
             // Only true shows the checked background; any other value shows the unchecked one.
             itemView.findViewById<AppCompatImageView>(R.id.checkImage).setImageResource(
@@ -76,7 +82,7 @@
             itemView.setOnClickListener { v ->
                 dispatchGenreClick(callback, audioGenre, v)
             }
-        }
+        } ?: clearRow()
     }
 
     private fun dispatchGenreClick(
@@ -88,4 +94,27 @@
         // is bound again.
         callback.onClickGenre(genre)
     }
+
+    /**
+     * Cancels any pending load for the thumbnail view, releases the image Glide loaded into it and
+     * forgets the URL it was loaded from.
+     */
+    private fun clearThumbnail() {
+        val thumbnailImage = itemView.findViewById<AppCompatImageView>(R.id.thumbnailImage)
+        GlideApp.with(thumbnailImage.context).clear(thumbnailImage)
+        // Glide may put a placeholder back when it clears a request, and bindItem loads only into
+        // an empty view.
+        thumbnailImage.setImageDrawable(null)
+        boundThumbnailUrl = null
+    }
+
+    /**
+     * Empties the row and removes its click listener, so nothing of an earlier genre remains.
+     */
+    private fun clearRow() {
+        clearThumbnail()
+        itemView.findViewById<AppCompatImageView>(R.id.checkImage).setImageDrawable(null)
+        itemView.findViewById<AppCompatTextView>(R.id.titleText).text = null
+        itemView.setOnClickListener(null)
+    }
 }
